The person dialog only reacts to its search box when the keyboard's search or done key is pressed. Until then, typing or clearing text changes nothing, so picking somebody from a large site is slow. The list should follow the text as it is typed, showing the site's workers whose name or phone number contains it, and show everybody again when the box is emptied. The search key should still ask the server, and an ID number still needs it. An answer that no longer belongs to the text in the box must not replace the list.

Today the search box has one way of acting: the editor action listener. When the action is IME_ACTION_SEARCH or IME_ACTION_DONE it takes the trimmed text and passes it to search. Nothing listens to the text itself, so the list keeps showing whatever the last answer brought while the user types, corrects or clears the box. The class comment promises a list narrowed by what is typed, and that is only true after a key press and a round trip.

The material for something better already arrives. By its own comment, search with an empty key lists every worker on the site, and fetchData turns each worker into a SelPersonVO and then lets the worker go. If I keep that whole-site answer, typing can narrow it on the device without any further request. Names and phone numbers are both in the entity, since the conversion reads getName and getTel.

The obvious alternative is to call search from a text listener, perhaps after a short delay. I decide against it for two reasons. It sends a request for many half-typed keys, and it does poorly with partial numbers: search only treats the text as a phone when isPhoneNumber accepts it, and a few leading digits probably do not qualify, so they would go out as a name. Matching a part of the number locally gives the useful result straight away.

The server search has to stay, though. An ID number is searched as such there, and the conversion code never reads one from the entity, so I have no local value I am sure of to compare with. The server may also match names in ways a plain contains does not. So the search key keeps its meaning, and its result is shown unfiltered. The cost is that the list is usually empty while somebody types an ID number, until they press the key.

With two sources for one list, I need to know which one owns it. The new field searchedKey holds the key last sent to the server, and becomes null as soon as the trimmed text differs from it. While it holds a non-empty key, the list belongs to that search; otherwise the list is the whole-site answer narrowed by the box. Comparing trimmed text matters: a trailing space after an ID search must not throw away the one match and replace it with an empty local result.

This also settles late answers. At present fetchData clears persons and fills it from whichever answer comes in, whatever the box says by then. Two searches in quick succession can therefore end with the older result on screen. Under the new lines an answer to a non-empty key is shown only if it equals searchedKey. A request counter would do this too, but the key says directly whether the answer fits, and two answers to the same key are equally good.

The whole-site answer needs its own rule. It is always stored in siteWorkers, because later typing depends on it, but it is shown only when no keyed search owns the list. Otherwise somebody who quickly enters an ID number and presses search could see the match appear and then vanish when the slower full list arrives and is narrowed by a text that matches no name or phone. When it is shown, it is narrowed by the current text, so letters typed before it arrives are respected.

Take a site with two workers, Wang with 13800001234 and Li with 13900005678. The user types 138. Under the present lines nothing happens; both rows stay until the search key is pressed. Under the new lines afterTextChanged finds that 138 differs from searchedKey, sets it to null, and showWorkers keeps Wang only, since 13800001234 contains 138 and neither Li's name nor number does. Emptying the box passes an empty part, which matches everyone, and both rows return.

Now the same site with an overlapping search. The user types Li, presses search, and then changes the text to Wang before the answer comes. Today that answer replaces the list with Li while the box says Wang. In the new code the change of text sets searchedKey to null and the local list shows Wang; when the answer for Li arrives, its key does not equal null and it is ignored. If the user presses search again, only the answer for Wang is accepted.

Some inputs need care. A worker may have no phone, which the conversion already allows for by storing 0, so matches checks getTel for null before turning it into text, and does the same for the name. The empty part is tested first, so a worker lacking both is still listed when nothing is typed. If the user types before the full list has arrived, siteWorkers is null and showWorkers just leaves the list empty, as its existing null check on the answer allows. Keyboards that put unfinished input into the field may briefly narrow by it, and the finished text corrects that.

The conversion loop moves out of the callback into showWorkers, because typing and both kinds of answer now share it; the fields it fills and the adapter calls at its end stay as they are. The text box becomes a field, since the callback has to read the current text. Callers are untouched: the group and quality screens construct the dialog with a title and a listener, and neither the constructor nor the listener interface changes. The two comments that describe searching have to be reworded to match.

A test should feed answers in a chosen order and look at the list. It should pin down that typing narrows by part of a name and by part of a number, that clearing restores everyone, and that an answer for a replaced key leaves the list alone. The case most easily broken later is the full list arriving after a keyed result: the keyed result must remain, and the next change of text must narrow the newly stored full list. A trailing space after a search is worth one more case.

@@ -2,6 +2,8 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * Dialog that picks one person of the current site: the site's workers on site, narrowed by a name,
- * ID number or phone typed in the search box; tapping one hands it to the listener and closes.
+ * Dialog that picks one person of the current site: the site's workers on site, narrowed while a part
+ * of a name or phone is typed in the search box. The search key of the keyboard asks the server for
+ * the typed name, ID number or phone. Tapping a person hands it to the listener and closes.
  */
 public class SelPersonFragment extends DialogFragment {
 
@@ -43,6 +46,11 @@
     private SelPersonDialogListener listener;
     private SelPersonAdapter adapter;
     private List<SelPersonVO> persons = new ArrayList<SelPersonVO>();
+    private EditText searchET;
+    /** Last answer to an empty key: every worker on the site, narrowed here while typing. */
+    private SerializableList<GroupWorkerObj> siteWorkers;
+    /** Key last sent to the server, null once the text in the search box has moved on from it. */
+    private String searchedKey;
 
     public SelPersonFragment() {
     }
@@ -65,12 +73,29 @@
             title = getArguments().getString("title");
         }
         ((TextView) view.findViewById(R.id.sel_person_title_tv)).setText(title);
-        final EditText searchET = (EditText) view.findViewById(R.id.sel_person_search_et);
+        searchET = (EditText) view.findViewById(R.id.sel_person_search_et);
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!typedKey().equals(searchedKey)) {
+                    searchedKey = null;
+                    showWorkers(siteWorkers, typedKey());
+                }
+            }
+        });
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    search(searchET.getText().toString().trim());
+                    search(typedKey());
                     return true;
                 }
                 return false;
@@ -95,8 +120,16 @@
         return view;
     }
 
-    /** An empty key lists every worker on the site; a phone or ID number is searched as such, else a name. */
-    private void search(String key) {
+    private String typedKey() {
+        return searchET.getText().toString().trim();
+    }
+
+    /**
+     * An empty key lists every worker on the site; a phone or ID number is searched as such, else a name.
+     * The answer to a key that the search box has moved on from is not shown.
+     */
+    private void search(final String key) {
+        searchedKey = key;
         SdjsPerson person = new SdjsPerson();
         if (CommonUtils.isPhoneNumber(key)) {
             person.setTel(Long.parseLong(key));
@@ -109,21 +142,43 @@
         site.searchPersonInSite(getActivity(), ON_SITE, person, new ResponseCallback<SerializableList<GroupWorkerObj>>() {
             @Override
             public void fetchData(SerializableList<GroupWorkerObj> workers) {
-                persons.clear();
-                if (workers != null && workers.getValue() != null) {
-                    for (GroupWorkerObj worker : workers.getValue()) {
-                        SdjsPerson p = worker.getEntity();
-                        SelPersonVO vo = new SelPersonVO();
-                        vo.setpOid(p.getOid());
-                        vo.setpTreeOid(worker.getTreeNode().getOid());
-                        vo.setName(p.getName());
-                        vo.setTel(p.getTel() == null ? 0 : p.getTel());
-                        persons.add(vo);
+                if (key.length() == 0) {
+                    siteWorkers = workers;
+                    if (searchedKey == null || searchedKey.length() == 0) {
+                        showWorkers(workers, typedKey());
                     }
+                } else if (key.equals(searchedKey)) {
+                    showWorkers(workers, "");
                 }
-                adapter.setList(persons);
-                adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /** Fills the list with those of the workers that match the part. */
+    private void showWorkers(SerializableList<GroupWorkerObj> workers, String part) {
+        persons.clear();
+        if (workers != null && workers.getValue() != null) {
+            for (GroupWorkerObj worker : workers.getValue()) {
+                SdjsPerson p = worker.getEntity();
+                if (!matches(p, part)) {
+                    continue;
+                }
+                SelPersonVO vo = new SelPersonVO();
+                vo.setpOid(p.getOid());
+                vo.setpTreeOid(worker.getTreeNode().getOid());
+                vo.setName(p.getName());
+                vo.setTel(p.getTel() == null ? 0 : p.getTel());
+                persons.add(vo);
+            }
+        }
+        adapter.setList(persons);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** An empty part matches everyone, else the name or the phone has to contain it. */
+    private boolean matches(SdjsPerson p, String part) {
+        return part.length() == 0
+                || (p.getName() != null && p.getName().contains(part))
+                || (p.getTel() != null && String.valueOf(p.getTel()).contains(part));
+    }
 }
